An address being added can carry a phone number, an e-mail, an SMS number and a fax number, and any of them may be empty. Nothing tells a caller which of these can actually be used. Each caller has to test the strings itself and decide what a blank value or a lone copy e-mail means. We want the address object to answer which ways of contact it supports, hand over the value for one of them, and pick the first usable one from an order the caller prefers. Stored values and the JSON sent must not change.

The class is a plain carrier. Its own header says that it checks or requires no field and that an object may carry any mix of nulls. That is a fair rule for a request body, but it leaves a gap for whoever has to do something with the contact details. From the outside, an address with a working SMS number and an address with nothing filled in look the same until somebody inspects each string by hand.

The need comes from four string fields that play the same role: phoneNbr, email, smsNbr and faxNbr are each one way to reach the customer. Nothing in the class groups them. Code that wants to know whether the customer can be reached at all has to name all four, and code that prefers one way over another has to write a chain of conditions over them.

The rules for such a check are also easy to get subtly different. One caller tests only for null, another for the empty string as well, a third counts ccEmail as an e-mail. I want one answer held next to the data, so that two parts of the program do not disagree about the same address.

I give the four ways names through a nested enum, ContactChannel, with PHONE, EMAIL, SMS and FAX. An enum suits this better than four separate boolean methods, because a caller can then pass a channel around, keep a set of them, or state a preference order. Booleans would answer the simple question but would leave the ordering problem where it is today. Nesting the enum keeps it beside the fields it describes.

On top of that I add four small methods. contactValue returns the string behind a channel exactly as stored. canContactBy says whether that string holds anything usable. contactChannels returns the set of usable channels. firstContactChannel walks the channels in the order given and returns the first usable one, or null when none is. The last three all rest on the first, so the mapping from channel to field exists in a single switch.

Blank values need a decision. Form input can plausibly arrive as an empty string or as spaces, and such a value reaches nobody, so I treat it like null. I test with Character.isWhitespace instead of comparing against a trimmed string, because trim leaves the full-width space alone and the descriptions in this class are in Chinese, which makes that character a likely guest. A small loop is enough for it and needs no newer string method.

I stop at blankness on purpose. Judging whether a phone number or an e-mail is well formed would bring in rules that the receiving side probably owns, and getting them wrong would hide a channel that works. A value such as "abc" in faxNbr therefore counts as usable. The comment on canContactBy says that no format is checked, so nobody reads more into a true result than it gives.

ccEmail is the field most likely to be misread. It holds the copy address for mail, and I take a copy without a main recipient to be no way of reaching the customer. EMAIL therefore depends on email alone, and an address with only ccEmail filled in has no e-mail channel. I put that in the comment of the ccEmail getter, because a reader who wonders about it will look there first.

A similar question arises between phoneNbr and smsNbr. It is tempting to let SMS fall back to the phone number, but the class keeps them as separate fields, and a phone number may be a landline that takes no messages. I keep them independent and say so on the smsNbr getter. A caller who does want the fallback can ask for SMS and then PHONE, and sees from the returned channel which one it got.

Take an address with phoneNbr "5550100", email "", smsNbr null, faxNbr null and some text in ccEmail. Today the object can only return those strings one at a time, and a caller testing email for null alone would take the empty string for an e-mail address. With the new methods contactChannels gives a set holding only PHONE, canContactBy(EMAIL) is false, and firstContactChannel(SMS, EMAIL, PHONE) gives PHONE, after which contactValue(PHONE) returns "5550100".

As a second input, take an address with smsNbr " 5550199 " and email holding a single full-width space. The set contains SMS and not EMAIL, and contactValue(SMS) still returns the number with its surrounding spaces. I do not trim on the way out, since the getter and the JSON would carry the untrimmed text and a different value here would be confusing. For a freshly constructed object the set is empty and firstContactChannel returns null whatever order it is given.

The JSON has to stay as it is. Gson binds the annotated fields, and I add no field to the address itself, only methods and a nested type. I also avoid get and is prefixes on the new public methods, so that a tool working from bean properties would not pick them up as extra data. Java serialization is equally unaffected, because the instance state is the same and the declared stream id does not move.

contactChannels builds a fresh EnumSet on each call. The fields are mutable, so a stored set could go stale after a setter, and computing it over four values costs next to nothing. A caller may change the returned set without touching the address. Its iteration follows the order in which the enum constants are declared, which is no statement of preference; that is what firstContactChannel is for. A null channel fails with a NullPointerException from the switch, which I accept as a programming error.

Tests should pin down the empty object, each channel set on its own, and the blank cases: null, the empty string, ordinary spaces and a full-width space. They should also show that ccEmail alone yields no channel, that phoneNbr alone does not yield SMS, and that firstContactChannel follows the caller's order and not the declared one. A last case should call setSmsNbr after a first query and see the second query reflect it, and another should compare the JSON keys of a filled address against the expected eight.

@@ -4,7 +4,8 @@
  * address. Fields are mapped by the keys in the SERIALIZED_NAME constants and are set either
  * through chained fluent methods or through plain setters. The class checks or requires no field,
  * so an object built here may carry any mix of nulls. equals, hashCode and toString all cover the
- * same eight fields in one order.
+ * same eight fields in one order. The contact channel methods only read the phone, e-mail, SMS and
+ * fax fields to tell which of them are filled in; they change no field and add nothing to the JSON.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustAddressForAdd implements Serializable {
     /**
@@ -60,6 +63,21 @@
     @SerializedName(SERIALIZED_NAME_ADDRESS)
     private String address;
 
+    /**
+     * The ways a customer can be reached through this address. The declaration order carries no
+     * preference; callers state their own order in firstContactChannel.
+     */
+    public enum ContactChannel {
+        /** Voice call to phoneNbr. */
+        PHONE,
+        /** Mail to email; ccEmail is not considered. */
+        EMAIL,
+        /** Text message to smsNbr. */
+        SMS,
+        /** Fax to faxNbr. */
+        FAX
+    }
+
 
     /**
      * All fields start null; Gson can use this constructor before filling fields from JSON.
@@ -167,6 +185,9 @@
 
     /**
      * 邮件抄送地址
+     * <p>
+     * A copy address has no main recipient of its own, so it does not make the EMAIL contact
+     * channel usable when email is blank.
      *
      * @return ccEmail
      **/
@@ -188,6 +209,8 @@
 
     /**
      * 短信号码
+     * <p>
+     * Independent of phoneNbr: the SMS contact channel never falls back to the phone number.
      *
      * @return smsNbr
      **/
@@ -240,6 +263,80 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+
+    /**
+     * Returns the value behind a contact channel exactly as stored, so it may be null or blank.
+     *
+     * @param channel the channel to read, not null
+     * @return the stored value
+     */
+    public String contactValue(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneNbr;
+            case EMAIL:
+                return email;
+            case SMS:
+                return smsNbr;
+            case FAX:
+                return faxNbr;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the channel has a value that is neither null nor blank. The format of the
+     * value is not checked.
+     */
+    public boolean canContactBy(ContactChannel channel) {
+        return !isBlank(contactValue(channel));
+    }
+
+    /**
+     * Collects the usable channels from the current field values. Each call returns a new set, so
+     * later setter calls do not show up in a set obtained earlier.
+     *
+     * @return the usable channels, empty if there are none
+     */
+    public Set<ContactChannel> contactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canContactBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the first usable channel in the order given, e.g. SMS before EMAIL.
+     *
+     * @param preferred the acceptable channels, most wanted first
+     * @return the first usable channel, or null if none of them is usable
+     */
+    public ContactChannel firstContactChannel(ContactChannel... preferred) {
+        for (ContactChannel channel : preferred) {
+            if (canContactBy(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
